When recording a push receive behaviour fails, the log line holds only the throwable's text. It does not tell whether the user id lookup or the recording itself failed, nor which message was lost. Make the failure line identify the failing stage and the message key, push flag and source concerned, so a lost record can be traced. Failures must still be logged and not thrown, and existing searches for the current line should keep matching.

The private body does two different things inside one try: it asks PushAppInfo for the user id, then hands that id and the captured values to PushUtil. One catch of Throwable serves both and writes "addReceiveBehavor,err=" followed by the throwable's string form. Whoever reads that line learns the exception type and perhaps its message, but not which of the two steps broke. The task's own msgKey, isPush and source are all at hand at that moment, yet none of them is written, so the line cannot be tied to the message whose record was lost.

Take a task with msgKey "k1", isPush true and source "s1". If getUserId throws an IllegalStateException with message "x", today's text is "addReceiveBehavor,err=java.lang.IllegalStateException: x". With the new code the same text continues with ",step=getUserId,msgKey=k1,isPush=true,source=s1". If instead the PushUtil call throws a NullPointerException without a message, today gives only "addReceiveBehavor,err=java.lang.NullPointerException", which could equally have come from the lookup. The new line ends in ",step=record,msgKey=k1,isPush=true,source=s1", so the two cases can no longer be confused.

I give each step its own try and let both catches call one small private helper that builds the text, so the wording cannot drift apart. A single try with a local variable tracking the current step would also work, but it needs a mutable marker kept in line with the calls, and separate blocks show the order plainly. When the lookup fails I return straight after logging. Carrying on with a null user id is tempting, since it might save the record, but it would send PushUtil a value it never gets from a failed lookup today, and whether it copes with that would have to be checked. Skipping the recording is what already happens, so I keep it.

I put the new fields after the throwable and not before it, so that "addReceiveBehavor,err=" stays contiguous and a search for it still matches. The misspelling stays for the same reason, as does the PushUtil tag. The cost is that an exception message containing commas sits in the middle of the line, which is acceptable for text read by people. I leave the user id out of the line on purpose: the message key is enough to find the record, and an account identifier does not belong in a diagnostic log. A null key or source simply prints as "null", so building the text adds no new failure for those values.

Catching Throwable stays as broad as now, errors included, and the logger call still sits outside any try, so a throw from the logger itself escapes the body as it does today. The comments on failure handling need to describe the two stages. A test should pin down that a failing lookup logs once with step=getUserId and never reaches PushUtil, that a failing recording logs once with step=record, that both lines carry the three captured values, and that a successful run logs no failure.

@@ -2,8 +2,8 @@
  * Background task that records a push receive behaviour for one message key. The constructor
  * captures context, message key, push flag and source. run hands the task to the DexAOP proxy or
  * calls the private body directly. The body looks up the current user id through PushAppInfo and
- * passes it, with the captured values, to PushUtil. Failures in that body are logged rather than
- * thrown.
+ * passes it, with the captured values, to PushUtil. Failures in either step are logged rather than
+ * thrown, together with the step that failed and the message concerned.
  */
 package ap.sps.util;
 
@@ -43,14 +43,32 @@
     private void __run_stub_private() {
         if (changeRedirect == null || !PatchProxy.proxy(this, changeRedirect, "2", Void.TYPE).isSupported) {
             // Any throwable from the user id lookup or the PushUtil call, errors included, is
-            // caught and logged under the PushUtil tag, so such failures do not leave run.
+            // caught and logged under the PushUtil tag, so such failures do not leave run. The
+            // two steps are caught apart so that the log tells which one failed.
+            String userId;
             try {
-                String userId = new PushAppInfo(this.context).getUserId();
+                userId = new PushAppInfo(this.context).getUserId();
+            } catch (Throwable th) {
+                // Without a completed lookup nothing is recorded.
+                logFailure("getUserId", th);
+                return;
+            }
+            try {
                 PushUtil.access$000(this.msgKey, userId, this.isPush, this.source);
             } catch (Throwable th) {
-                LoggerFactory.getTraceLogger().error("PushUtil", "addReceiveBehavor,err=" + th);
+                logFailure("record", th);
             }
         }
+    }
+
+    // Logs a failed step with the values that identify the lost record. The user id is left out
+    // of the log on purpose.
+    private void logFailure(String step, Throwable th) {
+        LoggerFactory.getTraceLogger().error("PushUtil", "addReceiveBehavor,err=" + th
+                + ",step=" + step
+                + ",msgKey=" + this.msgKey
+                + ",isPush=" + this.isPush
+                + ",source=" + this.source);
     }
 
     /**
